Download notifications can get stuck as running. When a download finishes, fails or moves on to installing, its id usually stays in the active set. If the new state arrives as a different info object, the stale running copy is reposted over the finished or install notification on the next progress update of any other download. If the stored object itself changes state, its ongoing notification is never cleared and cannot be swiped away. Once a download leaves the active states, its progress notification should stop being reposted and should not linger, while finished, failed and install notifications keep showing as they do today.

Today `activeInfos` is filled by `updateNotification` whenever an info is visible and in status 0, 1 or 2. Its entries only leave through `removeItem`, `cancelNotification` and `cancelAllNotification`. The field comment says this plainly: stored infos can later hold inactive statuses, so `refreshActiveNotification` runs `isActiveStatus` again and skips them. Skipping is all it does. It never drops them from the map, and it never touches the notification they left behind.

That causes two kinds of stale state, depending on how the download side hands infos over. In the first, a new DownloadInfo instance arrives for an id that is already stored. Then `activeInfos` still holds the old instance in status 2. Say id 7 is at 50% when an info for id 7 with status 3 comes through the single `updateNotification`. The visible-inactive branch calls `refreshActiveNotification`, which reposts id 7 as an ongoing "50%" notification. Then `postItemNotification(createItem(...))` replaces it with the finished one. The next progress tick for id 8 runs the refresh again, finds the old id 7 instance still in status 2, and reposts the ongoing 50% notification under TAG and 7. That wipes out the finished notification, and the result cannot be swiped away until something cancels id 7. The install methods behave the same way, because they also refresh before posting.

In the second kind, the stored object itself is mutated to an inactive status, and its own update never reaches this manager, or reaches it later. The refresh correctly leaves it out of the repost. But the last notification for that id was posted with `setOngoing(true)`, or `FLAG_ONGOING_EVENT` on the old path, so it stays pinned with its last percentage. Nothing in the class ever cancels it.

Several changes are needed together. An id must leave active tracking as soon as this manager learns that the download is no longer active. A refresh must prune entries whose stored object has gone inactive, not just skip them. And the class must know which ids currently show an ongoing notification, so that it can cancel the ones that no longer have an active info behind them.

For that last point I keep a `runningIds` TreeSet, a raw type like the two TreeMaps. `postItemNotification` keeps it current right after `postNotification`: an id is added when `item.running` is true and removed when a non-running item is posted for it. `removeItem`, `cancelNotification` and `cancelAllNotification` clear the id, or the whole set, next to where they already clear `activeInfos`.

`refreshActiveNotification` now uses `it.remove()` on the values iterator for entries that fail `isActiveStatus`. It then calls a small pass that walks `runningIds`, cancels every id that has no key in `activeInfos` through `notificationController.cancelNotification(TAG, id)`, and drops those ids. Only after that does it hand the still-active list to `updateItemNotifications`, which is unchanged and still skips an empty collection. The orphan pass now runs even when `activeInfos` is empty, because pruning can leave it empty while an ongoing notification is still up. The debug count stays inside the non-empty branch as before.

I considered cancelling the notification outright whenever an inactive info arrives, and then posting its new item. That works, but it makes the finished or install notification flicker, since it is removed and re-added under the same TAG and id. Instead, the inactive paths retire the id before they refresh. A helper removes the id from both `activeInfos` and `runningIds`, without cancelling, and reports whether it was showing a running notification. Because the id has already left `runningIds`, the refresh's orphan pass leaves it alone, and the following post replaces the ongoing notification in place.

There is one catch. `createItem` returns null for invisible infos and for statuses outside 0 to 5, 100 and 101. If that happens after an id was retired while it showed a running notification, nothing would replace it, and it would stay ongoing for good. So the inactive post goes through a helper that posts the item when there is one. When there is none and the id was running, it cancels the notification. When there is none and the id was not running, it does nothing, so an existing finished notification is not disturbed by an unhandled status. That matches what the code does today for such ids.

The single `updateNotification` retires the id in its visible-inactive branch, refreshes, then posts through the helper. The invisible branch already calls `cancelNotification`, which now clears `runningIds` as well. The batch form retires each visible inactive info during its scan and records in a local TreeSet the ids that were running. After the one refresh, each info is posted with its own flag. Both install methods retire the id before refreshing. This changes a documented detail. Previously, if the same object was stored, the refresh still saw its old status and reposted it as running a moment before the install text replaced it. Now that redundant running post is gone. I rewrite the `updateStartInstallNotification` comment to match, and also the comments on `activeInfos` and `refreshActiveNotification`, which describe entries as leaving only through the three public removal calls.

Back to the examples. In the new-instance case, an info for id 7 with status 3 first retires 7, so the refresh posts nothing for it and the finished notification is posted once. Later progress for id 8 refreshes only id 8, and the finished notification for 7 stays as it is. In the mutated-object case, id 7's stored object changes to status 4 and only id 8 is updated. The refresh drops 7 from `activeInfos`, sees 7 in `runningIds` without an active entry, cancels it, and reposts 8. When the failure update for 7 does arrive, `retireActiveInfo` returns false, and the failed item is posted normally with its error description.

Callers keep their signatures. The service calls `removeItem` and `cancelNotification` with `info.getId()` and the install methods with `info`, and all of them still compile and post under the same TAG and id pairs. The only behaviour they notice is that stale running notifications are no longer reposted or left ongoing. `runningIds` is keyed by `Long.valueOf(...)`, the same boxed form `activeInfos` uses through autoboxing of `getId()`, so `containsKey` lookups line up.

Some edge cases are left alone. A batch that carries the same id once as active and once as inactive ends with whichever entry the scan handled last. Before, `activeInfos` kept the active entry in either order. `removeItem` and `cancelNotification` are still not synchronized, like today. The new set is only touched from the same places that touch `activeInfos`, so it adds no new concurrency exposure.

A test should pin down several things. A second instance in status 3 for a stored running id must not be reposted as running by a later refresh triggered by another id. An object mutated to an inactive status must have its ongoing notification cancelled on the next refresh and be gone from `activeInfos`. The install methods must post exactly one install notification, with no running repost for a stored running id. An invisible info handed to `updateStartInstallNotification` for a running id must cancel that id. An unhandled status for an id that is not running must cancel nothing.

@@ -35,6 +35,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class DownloadNotificationManager implements IDownloadNotification{
     
@@ -52,11 +53,17 @@
      */
     private TreeMap notificationItems;
     /**
-     * Active DownloadInfos keyed by id. Entries leave only through removeItem, cancelNotification
-     * or cancelAllNotification, so stored infos can later hold inactive statuses and must be
-     * checked again on each refresh.
+     * Active DownloadInfos keyed by id. Entries leave through removeItem, cancelNotification and
+     * cancelAllNotification, when an inactive update or an install notification arrives for the
+     * id, and when a refresh finds that the stored object no longer holds an active status.
      */
     private TreeMap activeInfos;
+    /**
+     * Ids whose latest notification from this manager is a running, ongoing one. Posting a
+     * non-running item, cancelling or removing an id takes it out again, so a refresh can cancel
+     * ongoing notifications that no active info backs any more.
+     */
+    private TreeSet runningIds;
     
     
     public DownloadNotificationManager(Context context){
@@ -64,30 +71,78 @@
         notificationController = NotificationController.newInstance(context);
         notificationItems = new TreeMap();
         activeInfos = new TreeMap();
+        runningIds = new TreeSet();
     }
     
     
     /**
      * Reposts every stored info that is still active. The stored objects can change after they are
      * put (updateStartInstallNotification sets status 100 on its argument, for one), so
-     * isActiveStatus is applied again and stale entries are left out. Nothing is posted when the
-     * map is empty or no entry is still active, because updateItemNotifications skips an empty
+     * isActiveStatus is applied again and entries that fail it are dropped from activeInfos.
+     * Ongoing notifications whose id no longer has an active info are cancelled first, so a
+     * download that went inactive does not stay pinned with its last progress. Nothing is
+     * reposted when no entry is still active, because updateItemNotifications skips an empty
      * collection.
      */
     private void refreshActiveNotification() {
+        ArrayList list = new ArrayList();
         if(!activeInfos.isEmpty()) {
-            ArrayList list = new ArrayList();
             for(Iterator it = activeInfos.values().iterator(); it.hasNext();) {
                 DownloadInfo downloadInfo = (DownloadInfo)it.next();
-                if(isActiveStatus(downloadInfo))
+                if(isActiveStatus(downloadInfo)) {
                     list.add(downloadInfo);
+                } else {
+                    it.remove();
+                }
             }
 
             if (DebugLog.isDebugLogging()) {
                DebugLog.d(TAG, "active download size : " + list.size());
             }
-
-            updateItemNotifications(list);
+        }
+
+        cancelOrphanedRunningNotifications();
+        updateItemNotifications(list);
+    }
+
+    /**
+     * Cancels every ongoing notification in runningIds whose id has no entry in activeInfos any
+     * more, and forgets those ids.
+     */
+    private void cancelOrphanedRunningNotifications() {
+        for (Iterator it = runningIds.iterator(); it.hasNext();) {
+            Long id = (Long) it.next();
+            if (!activeInfos.containsKey(id)) {
+                if (DebugLog.isDebugLogging()) {
+                    DebugLog.d(TAG, "cancel orphaned running notification id : " + id);
+                }
+                notificationController.cancelNotification(TAG, id.longValue());
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Takes an id out of active tracking because a non-running notification is about to replace
+     * its download notification. The id also leaves runningIds, so the next refresh does not
+     * cancel it first. Returns whether the id was showing a running notification.
+     */
+    private boolean retireActiveInfo(long id) {
+        activeInfos.remove(Long.valueOf(id));
+        return runningIds.remove(Long.valueOf(id));
+    }
+
+    /**
+     * Posts the item for an info that is no longer active. When createItem yields nothing (the
+     * info is invisible or its status unhandled) and the id was showing a running notification,
+     * that notification is cancelled instead of being left ongoing.
+     */
+    private void postInactiveNotification(DownloadInfo downloadInfo, boolean wasRunning) {
+        NotificationItem item = createItem(downloadInfo);
+        if (item != null) {
+            postItemNotification(item);
+        } else if (wasRunning) {
+            notificationController.cancelNotification(TAG, downloadInfo.getId());
         }
     }
 
@@ -201,6 +256,13 @@
             // Posted under TAG and item.id, the same pair that cancelNotification and removeItem
             // use.
             notificationController.postNotification(TAG, item.id, notification);
+            // Track which ids show an ongoing notification, so a refresh can cancel the ones no
+            // active info backs any more.
+            if (item.running) {
+                runningIds.add(Long.valueOf(item.id));
+            } else {
+                runningIds.remove(Long.valueOf(item.id));
+            }
         }
     }
     
@@ -466,23 +528,26 @@
     public final void removeItem(long id) {
         notificationController.removeNotificationId(TAG, id);
         activeInfos.remove(Long.valueOf(id));
-    }
-    
-    /**
-     * Marks an info as installing. Active notifications are refreshed before the status is
-     * overwritten, so if this same object is in activeInfos, that pass still sees its previous
-     * status. After setStatus(100) it fails isActiveStatus, so later refreshes skip it. Its own
-     * notification then shows the install-waiting text, or nothing if the info is invisible.
+        runningIds.remove(Long.valueOf(id));
+    }
+    
+    /**
+     * Marks an info as installing. Its id is taken out of active tracking before active
+     * notifications are refreshed, so that pass does not repost it as running even if this same
+     * object is still stored. After setStatus(100) it fails isActiveStatus anyway. Its own
+     * notification then shows the install-waiting text. If the info is invisible nothing is
+     * posted, and a running notification still shown for its id is cancelled.
      */
     public final synchronized void updateStartInstallNotification(final DownloadInfo downloadInfo) {
         if (DebugLog.isDebugLogging()) {
             DebugLog.d(TAG, "updateStartInstallNotification");
         }
         
+        boolean wasRunning = retireActiveInfo(downloadInfo.getId());
         refreshActiveNotification();
         
         downloadInfo.setStatus(100);
-        postItemNotification(createItem(downloadInfo));
+        postInactiveNotification(downloadInfo, wasRunning);
     }
     
     /**
@@ -495,11 +560,12 @@
             DebugLog.d(TAG, "updateFinishInstallNotification");
         }
         
+        boolean wasRunning = retireActiveInfo(downloadInfo.getId());
         refreshActiveNotification();
         
         downloadInfo.setStatus(101);
         downloadInfo.setErrorCode(errorCode);
-        postItemNotification(createItem(downloadInfo));
+        postInactiveNotification(downloadInfo, wasRunning);
     }
     
     
@@ -511,6 +577,7 @@
 
         notificationController.cancelAllNotifications();
         activeInfos.clear();
+        runningIds.clear();
     }
 
     /**
@@ -524,6 +591,7 @@
 
         notificationController.cancelNotification(TAG, id);
         activeInfos.remove(id);
+        runningIds.remove(Long.valueOf(id));
     }
 
     /**
@@ -543,8 +611,9 @@
                 refreshActiveNotification();
             } else {
                 if (downloadInfo.isVisibility()) {
+                    boolean wasRunning = retireActiveInfo(downloadInfo.getId());
                     refreshActiveNotification();
-                    postItemNotification(createItem(downloadInfo));
+                    postInactiveNotification(downloadInfo, wasRunning);
                 } else {
                     cancelNotification(downloadInfo.getId());
                 }
@@ -561,12 +630,16 @@
     public synchronized void updateNotification(Collection downloadInfos) {
         if (downloadInfos != null && !downloadInfos.isEmpty()) {
             ArrayList invisibleList = new ArrayList();
+            TreeSet replacedRunningIds = new TreeSet();
             for (Iterator it = downloadInfos.iterator(); it.hasNext();) {
                 DownloadInfo downloadInfo = (DownloadInfo) it.next();
                 if (isActiveStatus(downloadInfo)) {
                     activeInfos.put(downloadInfo.getId(), downloadInfo);
                 } else {
                     if (downloadInfo.isVisibility()) {
+                        if (retireActiveInfo(downloadInfo.getId())) {
+                            replacedRunningIds.add(Long.valueOf(downloadInfo.getId()));
+                        }
                         invisibleList.add(downloadInfo);
                     } else {
                         cancelNotification(downloadInfo.getId());
@@ -578,7 +651,8 @@
 
             for (Iterator it = invisibleList.iterator(); it.hasNext();) {
                 DownloadInfo downloadInfo = (DownloadInfo)it.next();
-                postItemNotification(createItem(downloadInfo));
+                postInactiveNotification(downloadInfo,
+                        replacedRunningIds.contains(Long.valueOf(downloadInfo.getId())));
             }
         }
     }
